The result screen's spectrum plot is hard to read. The x axis is a raw bin index rather than a frequency, and its visible range is picked at random between 10 and 19 each time the fragment is created, so the same recording can look different from one visit to the next. Nothing on the plot shows which parts of the spectrum make up the low and high bands behind the stress ratio. The plot should use hertz on a fixed range that covers both bands, and should highlight the low and high bands exactly as the ratio defines them.

Today `configViews` fixes the domain to `0..randomMax`. `randomMax` is a field computed as `(int)((Math.random() * (upper - lower)) + lower)` with `upper = 20` and `lower = 10`, so it is some integer from 10 to 19 chosen when the fragment instance is built. `FFTDatasource.getX` returns the bin index, and `updateData` copies the whole magnitude array, mirrored upper half included. The plot therefore shows a random-width window of bin indices. Those have no physical meaning to the reader, and the same bin maps to a different frequency whenever the array length changes.

The analysis already knows how to turn a bin into a frequency. `getLFdivideHFIndex` uses `(sampleRate / 2) * i / (fftResult.length / 2)` over the first half of the magnitudes. It puts 0.04 to 0.15 inclusive in the low band and anything above 0.15 up to 0.4 inclusive in the high band. That mapping and those limits are what decide the face shown to the user, yet they exist only as literals inside that loop. So the plot and the ratio describe the spectrum in two unrelated ways.

I will pull the mapping into one static helper, `binFrequency`, and the band test into another, `inBand`. Both the ratio and the plot will use them, so what is drawn as the low band is exactly what is integrated as LF. `inBand` takes an explicit flag for whether the lower edge belongs to the band. I need that flag because the high band excludes 0.15 while the low band includes it, and I must not change which bin lands where. The limits become named constants, with 0.5 Hz as the right edge of the plot. It is a round value just past the 0.4 upper edge of the high band, so both bands are fully visible with a little context.

`getLFdivideHFIndex` keeps the same loop bound, `fftResult.length / 2`, and the same squared magnitudes. Its two conditions become `inBand(frequency, LF_LOWER_FREQUENCY, true, LF_UPPER_FREQUENCY)` and `inBand(frequency, LF_UPPER_FREQUENCY, false, HF_UPPER_FREQUENCY)`. Those are the same comparisons as `>= 0.04 && <= 0.15` and `> 0.15 && <= 0.4`, so the ratio saved to the database does not move. `binFrequency` keeps the integer division of the length by two, so the existing example in the comment still holds. With 64 values at 1.9, bin 4 is 0.95 * 4 / 32 = 0.119.

For the plot I considered simply making `getX` return a frequency and leaving a single series. That alone does not show the bands, which are the point of the screen. Instead `FFTDatasource` gains a band of its own: a lower frequency, whether that edge is inclusive, and an upper frequency. The fragment builds three of them. The whole spectrum runs from 0 inclusive to 0.5. The low band runs from 0.04 inclusive to 0.15. The high band runs from just above 0.15 to 0.4. Each is added as its own `DynamicSeries`, and the full trace is added first so the bands draw over it.

The full trace keeps the existing green colour and its empty title, so it looks as it does today apart from the axis. The low and high bands get the platform's `Color.BLUE` and `Color.RED`. I use those because the only colour resource the fragment already uses for the plot is green, and I do not want to invent resource names. That needs an `android.graphics.Color` import. The bands are titled "LF" and "HF" so any legend tells them apart.

The formatter setup is three calls of stroke width and anti-aliasing around a `FastLineAndPointRenderer.Formatter`, and it would otherwise be repeated three times. It moves into a small `createFormatter(int color)` method with the same calls and the same `LINE_WIDTH` conversion through `TypedValue.applyDimension`. Range boundaries stay `0, 1, BoundaryMode.AUTO`.

`updateData` now takes the rate as well as the magnitudes. It walks the first half of the array, computes each bin's frequency with `binFrequency`, and keeps `{frequency, magnitude}` pairs that fall in its band. I store each point as a two-element array in a single list and swap that list in with one assignment. Two parallel lists assigned one after the other could be read in between by the plot's render path and come out with mismatched lengths. `getX` returns the stored frequency and `getY` the stored magnitude.

`onPostExecute` is where the three sources are filled. It passes `fftResult` and `sampleRate` to each before `plotHrv.redraw()`. Both fields were written by `doInBackground` of the same task, as the existing comment notes, so reading `sampleRate` there is as safe as reading `fftResult` already is. `sampleRate` is reset to 1.9 before each analysis, so the frequencies match what the ratio used.

The `upper`, `lower` and `randomMax` fields exist only to feed the domain boundary. Once the domain is fixed in hertz they have no purpose, so they go. They are package-private instance fields of the fragment. Callers elsewhere probably only construct the fragment and read `RR_INTERVALS` and `HEART_RATE`, and those constants stay as they are. The class header comment mentions filling `FFTDatasource`, so I reword it to cover the spectrum and both bands.

Take 64 magnitudes at 1.9. Each bin is 0.95 / 32 ≈ 0.0297 Hz wide. Today the plot shows x from 0 to, say, 14, meaning bins 0 to 14 as bare indices, and on another visit perhaps 0 to 19. With the change the full trace holds bins 0 to 16, since bin 16 is 0.475 Hz and bin 17 is about 0.505 Hz, past 0.5. The low band holds bins 2 to 5, from about 0.059 to 0.148 Hz. Bin 1 at about 0.030 is below 0.04, and bin 6 at about 0.178 is above 0.15. The high band holds bins 6 to 13, up to about 0.386 Hz, because bin 14 at about 0.416 lies beyond 0.4. Those are exactly the bins that feed y1 and y2 in the ratio.

With a longer recording the array might have 256 magnitudes. Then bins are 0.95 / 128 ≈ 0.0074 Hz apart and the full trace holds bins 0 to 67 (67 is about 0.497 Hz). The axis still spans 0 to 0.5, where today the same random 10 to 19 window would show only the first few percent of the spectrum, none of it reaching the high band.

A few edge cases. Bin 0 is always 0.0 because `getFFT` starts its magnitude loop at 1. It sits at 0 Hz and belongs only to the full trace. If the array had fewer than two entries, the half length would be 0 and no bin would be scanned, so nothing divides by zero in practice; `getFFT` probably returns at least two, since `nfft` is always above the data length. A band that contains no bins simply yields an empty series, the same as the ratio's empty list. Writing `fftOutput.txt` and `rrintervals.txt` is untouched, and the full `fftResult` still goes to the file, so nothing that reads those files changes.

A test should pin down that `binFrequency` and `inBand` put 0.15 exactly in the low band and not the high one, and 0.4 in the high band. It should also check that for a known 64-value spectrum at 1.9 the low and high sources hold bins 2–5 and 6–13 with matching x values, and that the ratio for a fixed recording is the same before and after. The existing screen tests only check the fragment type and its arguments, so they keep passing.

@@ -4,11 +4,13 @@
  * fragment arguments, and init starts AnalysisAsync. Its background step spline-interpolates,
  * downsamples, high-pass filters and transforms the intervals, computes the ratio and saves an
  * HrvResult to the database. The fields fftResult, sampleRate and lfDividehf are written on that
- * background thread and read in onPostExecute. That method fills FFTDatasource, redraws the plot,
+ * background thread and read in onPostExecute. That method fills the spectrum datasource and the
+ * low-band and high-band datasources, redraws the plot with frequency in hertz on the x axis,
  * updates the faces and writes the spectrum and intervals to files.
  */
 package com.e2.Activity.MainActivity.Fragments;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +47,19 @@
     private final float LINE_WIDTH = 2;
 
     /**
+     * Edges in hertz of the low band (lower edge included) and the high band (lower edge
+     * excluded), shared by the ratio and the plot so both use the same bins.
+     */
+    private static final double LF_LOWER_FREQUENCY = 0.04;
+    private static final double LF_UPPER_FREQUENCY = 0.15;
+    private static final double HF_UPPER_FREQUENCY = 0.4;
+
+    /**
+     * Right edge of the plot in hertz, just past the upper edge of the high band.
+     */
+    private static final double MAX_PLOT_FREQUENCY = 0.5;
+
+    /**
      * Argument key under which getData reads the interval array.
      */
     public static final String RR_INTERVALS = "rr intervals";
@@ -78,7 +93,18 @@
 
     private Profile profile;
 
+    /**
+     * The spectrum from 0 up to MAX_PLOT_FREQUENCY.
+     */
     private FFTDatasource datasource;
+    /**
+     * The bins that feed the low-band power of the ratio.
+     */
+    private FFTDatasource lfDatasource;
+    /**
+     * The bins that feed the high-band power of the ratio.
+     */
+    private FFTDatasource hfDatasource;
     /**
      * Serves both as the rate for the downsampling step and as the basis for each spectrum bin's
      * frequency. doInBackground sets it to 1.9 again before each analysis.
@@ -90,9 +116,23 @@
         return (collectDataTime / 60000.0)*(heartRate)/rrIntervalSize;
     }
 
-    int upper = 20;
-    int lower = 10;
-    int randomMax = (int)((Math.random() * (upper - lower)) + lower);
+    /**
+     * Frequency in hertz of spectrum bin i, for a magnitude array of the given length computed at
+     * the given rate. Only the first half of the array is used, and that half, with its length cut
+     * to an int, spans 0 to rate / 2.
+     */
+    private static double binFrequency(int bin, int magnitudeCount, double rate) {
+        return (rate / 2) * bin / (magnitudeCount / 2);
+    }
+
+    /**
+     * Whether a frequency falls in a band. The upper edge always belongs to the band, the lower
+     * edge only when lowerInclusive is set, so adjoining bands never share a bin.
+     */
+    private static boolean inBand(double frequency, double lower, boolean lowerInclusive, double upper) {
+        boolean aboveLower = lowerInclusive ? frequency >= lower : frequency > lower;
+        return aboveLower && frequency <= upper;
+    }
 
     // Update Emotion
     public void updateFaceIcon(double lfhfIndex){
@@ -151,12 +191,28 @@
 
     @Override
     public void configViews() {
-        plotHrv.setDomainBoundaries(0, randomMax, BoundaryMode.FIXED);
+        // x is the frequency in hertz, fixed from 0 to just past the high band.
+        plotHrv.setDomainBoundaries(0, MAX_PLOT_FREQUENCY, BoundaryMode.FIXED);
         plotHrv.setRangeBoundaries(0, 1, BoundaryMode.AUTO);
 
+        datasource = new FFTDatasource(0, true, MAX_PLOT_FREQUENCY);
+        lfDatasource = new FFTDatasource(LF_LOWER_FREQUENCY, true, LF_UPPER_FREQUENCY);
+        hfDatasource = new FFTDatasource(LF_UPPER_FREQUENCY, false, HF_UPPER_FREQUENCY);
+
+        // The whole spectrum is added first so the two bands are drawn over it.
+        plotHrv.addSeries(new DynamicSeries(datasource, ""),
+                createFormatter(getResources().getColor(R.color.green)));
+        plotHrv.addSeries(new DynamicSeries(lfDatasource, "LF"), createFormatter(Color.BLUE));
+        plotHrv.addSeries(new DynamicSeries(hfDatasource, "HF"), createFormatter(Color.RED));
+    }
+
+    /**
+     * A line formatter in the given colour with the fragment's line width.
+     */
+    private LineAndPointFormatter createFormatter(int color) {
         LineAndPointFormatter lineFormater = new FastLineAndPointRenderer.Formatter(
-                getResources().getColor(R.color.green),
-                getResources().getColor(R.color.green),
+                color,
+                color,
                 null);
 
         lineFormater.getLinePaint().setStrokeWidth(TypedValue.applyDimension(
@@ -168,9 +224,7 @@
 
         lineFormater.getLinePaint().setAntiAlias(true);
 
-        datasource = new FFTDatasource();
-        DynamicSeries dynamicSeries = new DynamicSeries(datasource, "");
-        plotHrv.addSeries(dynamicSeries, lineFormater);
+        return lineFormater;
     }
 
     @Override
@@ -267,16 +321,16 @@
         ArrayList<Double> y1 = new ArrayList<>();
         ArrayList<Double> y2 = new ArrayList<>();
 
-        // Only the first half of the magnitudes is scanned, and bin i maps to (sampleRate / 2) * i
-        // / half, with half cut to an int. With 64 values at 1.9, bin 4 is 0.95 * 4 / 32 = 0.119,
-        // which falls in the lower band.
+        // Only the first half of the magnitudes is scanned, and binFrequency maps bin i to
+        // (sampleRate / 2) * i / half, with half cut to an int. With 64 values at 1.9, bin 4 is
+        // 0.95 * 4 / 32 = 0.119, which falls in the lower band.
         for (int i = 0; i < fftResult.length / 2; i++) {
-            double frequency = (sampleRate / 2) * i / (fftResult.length / 2);
+            double frequency = binFrequency(i, fftResult.length, sampleRate);
             // Squared magnitudes from 0.04 to 0.15 go to y1, and those above 0.15 up to 0.4 go to
-            // y2. Bins outside both ranges are dropped.
-            if (frequency >= 0.04 && frequency <= 0.15)
+            // y2. Bins outside both ranges are dropped. The plot bands use the same tests.
+            if (inBand(frequency, LF_LOWER_FREQUENCY, true, LF_UPPER_FREQUENCY))
                 y1.add(fftResult[i] * fftResult[i]);
-            else if(frequency>0.15 && frequency <=0.4)
+            else if (inBand(frequency, LF_UPPER_FREQUENCY, false, HF_UPPER_FREQUENCY))
                 y2.add(fftResult[i] * fftResult[i]);
         }
 
@@ -335,37 +389,55 @@
         return returnFiltered;
     }
 
+    /**
+     * Holds the part of a spectrum whose bin frequencies fall in one band, each point placed at
+     * its frequency in hertz.
+     */
     private class FFTDatasource implements Datasource {
-        private ArrayList<Double> datas;
-
-        public FFTDatasource() {
-            datas = new ArrayList<>();
-        }
-
+        private final double lowerFrequency;
+        private final boolean lowerInclusive;
+        private final double upperFrequency;
         /**
-         * Replaces the held copy with the given array's values, which the plot reads on its next
-         * redraw.
+         * Each entry is {frequency, magnitude}. The list is swapped as a whole so a redraw never
+         * sees a half-filled copy.
          */
-        public void updateData(double[] data) {
-            datas = new ArrayList<>();
-            for (double d : data)
-                datas.add(d);
+        private ArrayList<double[]> points;
+
+        public FFTDatasource(double lowerFrequency, boolean lowerInclusive, double upperFrequency) {
+            this.lowerFrequency = lowerFrequency;
+            this.lowerInclusive = lowerInclusive;
+            this.upperFrequency = upperFrequency;
+            points = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the held copy with the magnitudes from the first half of the given array whose
+         * frequencies at the given rate fall in this band. The plot reads them on its next redraw.
+         */
+        public void updateData(double[] data, double rate) {
+            ArrayList<double[]> newPoints = new ArrayList<>();
+            for (int i = 0; i < data.length / 2; i++) {
+                double frequency = binFrequency(i, data.length, rate);
+                if (inBand(frequency, lowerFrequency, lowerInclusive, upperFrequency))
+                    newPoints.add(new double[]{frequency, data[i]});
+            }
+            points = newPoints;
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return points.size();
         }
 
         @Override
         public Number getX(int index) {
-            // x is the bin index, starting at 0.
-            return index;
+            // x is the bin's frequency in hertz.
+            return points.get(index)[0];
         }
 
         @Override
         public Number getY(int index) {
-            return datas.get(index);
+            return points.get(index)[1];
         }
     }
 
@@ -422,9 +494,12 @@
         protected void onPostExecute(HrvResult result) {
             mainActivity.hideLoadingDialog();
             if (result != null) {
-                // fftResult and lfDividehf were set by doInBackground of the same AsyncTask. The
-                // datasource is filled before redraw so the plot shows the new spectrum.
-                datasource.updateData(fftResult);
+                // fftResult, sampleRate and lfDividehf were set by doInBackground of the same
+                // AsyncTask. The datasources are filled before redraw so the plot shows the new
+                // spectrum and its bands.
+                datasource.updateData(fftResult, sampleRate);
+                lfDatasource.updateData(fftResult, sampleRate);
+                hfDatasource.updateData(fftResult, sampleRate);
 
                 updateFaceIcon(lfDividehf);
                 plotHrv.redraw();
